PublicPermission, Query and RetrieveById take an untyped list read by position. When an entry is missing, null or of the wrong type, the caller gets a bare cast, null or index exception that does not say which handler or position was at fault, and by then the Drive API object for the account has often been requested already. Have these three check their whole list first and fail with an IllegalArgumentException giving the handler, the position, the expected type and the types received, but never the values, since one is an e-mail address. Valid calls must behave as today.

The three handlers that take a list all work the same way. They cast `arg` to `List<*>`, cast `args[0]` to a String for the account, ask `GooglRestApi.getGooglRestApi` for an API object, and only in the final call cast the remaining entries. Nothing ties the caller's list to the handler's expectation except agreement about order, and the header comment admits that a wrong order or type ends in a cast exception. The plug is registered in `MainActivity` through a class name string, so calls probably arrive from a side where the compiler cannot check the list either.

Two things are wrong with how that failure looks. First, the exception depends on the kind of mistake: a wrong type is a cast failure, a null is a null-related failure, and a short list is an index failure. None of them mentions the handler, and the cast failure does not mention the position. Second, the failure comes late. Because the later casts sit in the return expression, `getGooglRestApi` has already run for the account when a bad third entry is discovered. What that call costs still has to be checked, but there is no reason to make it for a request that cannot succeed.

Take PublicPermission called with an account string, then `true`, then an id string, so that the last two are swapped. Today the account is accepted, the API object is fetched, and `args[1] as String` throws a ClassCastException about Boolean and String. With the new code the handler reads all three positions first, and position 1 fails with "PublicPermission: argument 1 must be String, got [String, Boolean, String]". The swap can be read straight off the message, and `getGooglRestApi` is never reached.

A short list is the other typical case. Query with an account string, `true` and one more string has nothing at position 3. Today `args[2]` passes and `args[3]` throws an index exception, again after the API object has been requested. Under the new code the message is "Query: argument 3 must be String, got [String, Boolean, String]". Reading with `getOrNull` lets a missing entry and a null entry take the same path, and the list of received types still tells them apart, because a null appears there as "null" and a missing entry does not appear.

I put the reading into one small private class, `PositionalArgs`, which holds the handler name and the list. The obvious alternative is to wrap each handler body in a try block and rethrow with a better text, but that would also catch cast or index failures thrown inside the Drive calls and blame them on the caller's arguments. Another is to return a failed `Rslt`, but the handlers signal bad arguments by throwing today, and turning that into an ordinary result would be a larger change in how callers see it. Throwing stays; only the exception type and text become uniform.

The second list entry of Query and RetrieveById needs care. It is not cast at all: it is compared with `true`, so null, the string "true" or any other object quietly means false. Callers may rely on passing null there, so it must not become a strict Boolean. `isTrue` keeps exactly that comparison. The third entry of PublicPermission is different, because it is cast to Boolean today, so it goes through the strict `boolean` reader. A list with only an account in it still fails, now at position 2 instead of on the missing flag.

The message deliberately carries types and not values. Position 0 is the account e-mail, and exception texts tend to end up in logs, so printing the list itself would spread an address for little gain. Types are enough to spot a swap between a string and a Boolean. They cannot reveal two strings given in the wrong order; that remains a limit of positional arguments, and I word the header comment so that it promises only that missing or mistyped entries are rejected.

Surplus entries are ignored today and stay ignored, since only the positions a handler needs are read. TimeStampToString, just before Query, takes a single value and keeps its plain cast; there is no position to report there, and the request concerns the list handlers. What I still have to check is whether `BasePlug`, or whatever dispatches these calls, catches ClassCastException or an index exception by type. If it does, that place has to accept IllegalArgumentException as well.

A test should pin the exact messages for the swapped PublicPermission list and the short Query list, plus a null account and an argument that is not a list, which gives "Query: expected a list, got null" when null is passed to Query. It should also confirm that the message never contains the account string, and that Query and RetrieveById still treat null and the string "true" at position 1 as false.

@@ -2,13 +2,39 @@
  * Exposes Google sign-in and Drive operations as named handlers, each taking one untyped argument
  * and returning an Rslt. EnsureToken and SignIn are registered as deferred handlers and receive a
  * deferId, which they pass on to GoogleSignIn. List arguments are read by position with the
- * account e-mail first, so a wrong order or type fails with a cast exception.
+ * account e-mail first. A missing or mistyped entry is rejected with an IllegalArgumentException
+ * before the API object is requested.
  */
 package prcj.googledrive
 
 import prcj.common.Appl
 import prcj.common.BasePlug
 import prcj.common.Rslt
+
+/*
+ * Reads the positional list of one handler. Failures name the handler, the position and the types
+ * received. Values are left out because position 0 is an account e-mail.
+ */
+private class PositionalArgs(private val handler: String, arg: Any?) {
+
+    private val items: List<*> = arg as? List<*>
+        ?: throw IllegalArgumentException("$handler: expected a list, got ${typeName(arg)}")
+
+    fun string(index: Int): String = items.getOrNull(index) as? String ?: fail(index, "String")
+
+    fun boolean(index: Int): Boolean = items.getOrNull(index) as? Boolean ?: fail(index, "Boolean")
+
+    // Only a Boolean true counts, so null or the string "true" gives false.
+    fun isTrue(index: Int): Boolean = items.getOrNull(index) == true
+
+    private fun fail(index: Int, expected: String): Nothing {
+        val received = items.joinToString { typeName(it) }
+        throw IllegalArgumentException("$handler: argument $index must be $expected, got [$received]")
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.simpleName
+}
 
 class GoogleDrivePlug : BasePlug() {
 
@@ -49,9 +75,11 @@
     }
 
     fun PublicPermission(arg: Any?): Rslt {
-        val args = arg as List<*>
-        val api = GooglRestApi.getGooglRestApi(main, args[0] as String)
-        return api.publicPermission(args[1] as String, args[2] as Boolean)
+        val args = PositionalArgs("PublicPermission", arg)
+        val email = args.string(0)
+        val arg1 = args.string(1)
+        val arg2 = args.boolean(2)
+        return GooglRestApi.getGooglRestApi(main, email).publicPermission(arg1, arg2)
     }
 
     fun RetrieveByName(arg: Any?): Rslt {
@@ -67,15 +95,20 @@
     }
 
     fun Query(arg: Any?): Rslt {
-        val args = arg as List<*>
-        // Only a Boolean true enables the flag, so null or the string "true" passes false.
-        val api = GooglRestApi.getGooglRestApi(main, args[0] as String, args[1] == true)
-        return api.retrieve(args[2] as String, args[3] as String)
+        val args = PositionalArgs("Query", arg)
+        val email = args.string(0)
+        val arg2 = args.string(2)
+        val arg3 = args.string(3)
+        val api = GooglRestApi.getGooglRestApi(main, email, args.isTrue(1))
+        return api.retrieve(arg2, arg3)
     }
 
     fun RetrieveById(arg: Any?): Rslt {
-        val args = arg as List<*>
-        val api = GooglRestApi.getGooglRestApi(main, args[0] as String, args[1] == true)
-        return api.retrieveById(args[2] as String, args[3] as String)
+        val args = PositionalArgs("RetrieveById", arg)
+        val email = args.string(0)
+        val arg2 = args.string(2)
+        val arg3 = args.string(3)
+        val api = GooglRestApi.getGooglRestApi(main, email, args.isTrue(1))
+        return api.retrieveById(arg2, arg3)
     }
 }
